An SDK creative has no supported way to attach a freshly loaded SDK object or to record when it was requested. Because of that, the lifetime check in canDisplayNow measures against a request time that is never set. The server-sent period is parsed but never used to limit how often a new SDK ad is requested. A server update that moves the creative to another network or placement keeps the old SDK object alive. Attaching, releasing, expiry and request pacing should all be handled by the creative itself.

Today the creative keeps two pieces of runtime state next to its JSON fields: the transient nativeSdk and the transient int timeStampLastRequest. canDisplayNow relies on both. If the SDK object is not recyclable, the creative counts as expired once timestampNow > timeStampLastRequest + lifetime. The class offers no way to set either field. There is no setter, and being private, neither can be assigned from outside. The only runtime state the class manages itself is the cleanup in destroy, which calls nativeSdk.onFinish().

The consequence for expiry is concrete. With timeStampLastRequest left at 0 and lifetime 300, any timestampNow above 300 makes a non-recyclable SDK object expired. For a real clock value such as 1000, canDisplayNow returns false even for an ad requested a moment ago. The method's own javadoc describes the intended behaviour: with a last request at 1000 and lifetime 300, 1300 passes and 1301 is expired. That only holds if something records 1000 at the moment of the request.

The period field has a similar gap. It is deserialized and copied in updateDeserializableAttributes, but no method reads it. Whatever schedules SDK requests has to reach into the creative's private state or re-implement pacing somewhere else. The server's intended spacing between requests therefore has no single owner.

My plan is for the creative to own this lifecycle. attachNativeSdk(BaseNativeSdk, int timestampNow) stores the object and records timestampNow as the last request. If a different object was attached before, it gets onFinish first so its resources are not leaked. Attaching the same instance again only refreshes the timestamp; finishing it would break the object we are keeping. Passing null behaves like detachNativeSdk, so a caller holding a failed result does not need a separate branch.

detachNativeSdk clears the reference before calling onFinish on the old object. If the SDK's cleanup calls back into the creative, for example through the protected creative reference that BaseNativeSdk probably holds, it then sees a creative with nothing attached instead of a half-finished one. detachNativeSdk deliberately keeps timeStampLastRequest. Dropping an ad should not let a new request skip past the period the server asked for.

For pacing I add canRequestNow(int timestampNow). It allows a request when nothing has been requested yet (timeStampLastRequest not positive) or when period is not positive. Otherwise it requires timestampNow >= timeStampLastRequest + period. With a last request at 1000 and period 60, 1059 is refused and 1060 is allowed. I use >= here while expiry uses >. Expiry keeps its existing meaning that the ad is still valid at exactly last request plus lifetime. Pacing says a new request is due once the full period has elapsed. getNextRequestTimestamp gives the same boundary as a number: 0 when requests are unrestricted, otherwise timeStampLastRequest + period. A scheduler can then set a timer instead of polling.

Expiry logic now lives in one private helper, isExpiredAt. It assumes an attached object and returns false for a recyclable one. Otherwise it returns timestampNow > timeStampLastRequest + lifetime, which is the same comparison canDisplayNow makes today. canDisplayNow keeps its null check, its debug log and its final !isExpired && nativeSdk.canDisplay(); only the two-step computation is swapped for the helper. Its results do not change for any given field state.

A public isExpired(int) exposes the same check to callers. It returns true when nothing is attached, because a missing ad is as unusable as a stale one and a refresh loop can treat both alike. The existing canDisplayNow javadoc stays accurate, so it needs no change.

I also add plain getters for lifetime, period and the last request time. Without them a scheduler would have to duplicate the numbers it already gets through canRequestNow and getNextRequestTimestamp. They do not normalise anything, because the fields are ints.

The remaining piece is updateDeserializableAttributes. Its comment says the attached SDK object and the timestamp are always kept. That is right when the server only adjusts lifetime or background. It is wrong when network or placementId changes: the attached object was requested from another network or placement and should not be shown under the new configuration. I compare network and placementId before copying, with null and "" treated as equal. For that I use a small private helper instead of the getters, because the getters write "" into the fields and I do not want the comparison itself to alter what load later logs as the network. If either value differs, the creative detaches the SDK object and resets timeStampLastRequest to 0, so the new placement can be requested at once. The comment changes to describe this. The class header and the field comments also change, since they now describe how the SDK object gets attached.

Another option would be to change destroy so that it also clears the reference. I leave destroy as it is. Callers such as the campaign comparator read getNativeSdk() and compare SDK objects between creatives, and they may well do so after destroy. Clearing the reference there would quietly change their answers. Callers that want the object gone now have detachNativeSdk. getExtraData still requires an attached object; its javadoc already says so and this feature does not change that contract.

Null handling also shows up in the pacing fields. A creative deserialized without period gets 0, which means unrestricted. A creative with lifetime 0 and a non-recyclable object expires as soon as timestampNow passes the request time, exactly as before.

Tests should cover the following:
- Attaching at 1000 with lifetime 300 makes canDisplayNow pass at 1300 and fail at 1301, given an SDK object that reports canDisplay.
- Attaching a second, different object calls onFinish on the first exactly once.
- Re-attaching the same instance never calls onFinish.
- detachNativeSdk leaves the timestamp intact, so canRequestNow still refuses within the period.
- canRequestNow refuses at 1059 and allows at 1060 with period 60.
- An update that changes placementId finishes the object, clears it and allows an immediate request.
- An update that changes only lifetime keeps both the object and the timestamp.

@@ -1,8 +1,10 @@
 /*
- * Creative backed by an ad network SDK object kept in the transient nativeSdk field. Display
- * checks, adchoice data, call-to-action, wrapper view and extra data read from that object first
- * and fall back to the JSON fields. load here always reports failure, and destroy hands cleanup to
- * the SDK object.
+ * Creative backed by an ad network SDK object kept in the transient nativeSdk field. The SDK object
+ * is attached together with the time it was requested: lifetime bounds how long it may be shown and
+ * period bounds how often a new one may be requested. Display checks, adchoice data,
+ * call-to-action, wrapper view and extra data read from that object first and fall back to the
+ * JSON fields. load here always reports failure, and destroy hands cleanup to the SDK object. When
+ * an update moves the creative to another network or placement, the attached object is released.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -32,10 +34,13 @@
     @SerializedName(value = "referrer_url") private String referrerUrl;
 
     /**
-     * Transient, so Gson neither reads nor writes it, and updateDeserializableAttributes leaves it
-     * as it is.
+     * Transient, so Gson neither reads nor writes it. It is set through attachNativeSdk, and
+     * updateDeserializableAttributes leaves it as it is unless the network or placement changes.
      */
     private transient BaseNativeSdk nativeSdk;
+    /**
+     * Time of the last request, recorded by attachNativeSdk; 0 while nothing was requested yet.
+     */
     private transient int timeStampLastRequest;
 
     /**
@@ -71,10 +76,7 @@
             return false;
         }
 
-        boolean isExpired = false;
-        if (!nativeSdk.recyclable()) {
-            isExpired = (timestampNow > this.timeStampLastRequest + this.lifetime);
-        }
+        boolean isExpired = isExpiredAt(timestampNow);
         BuzzLog.d(TAG, String.format("[canDisplayNow] isExpired (%d > %d + %d) : %s"
                 , timestampNow, this.timeStampLastRequest, this.lifetime, String.valueOf(isExpired)));
 
@@ -108,6 +110,85 @@
 
     public BaseNativeSdk getNativeSdk() {
         return this.nativeSdk;
+    }
+
+    /**
+     * Attaches an SDK object requested at timestampNow and records that time as the last request.
+     * A different object attached before is finished first; attaching the same object again only
+     * refreshes the timestamp. Passing null is the same as detachNativeSdk.
+     */
+    public void attachNativeSdk(BaseNativeSdk nativeSdk, int timestampNow) {
+        if (nativeSdk == null) {
+            detachNativeSdk();
+            return;
+        }
+        if (this.nativeSdk != null && this.nativeSdk != nativeSdk) {
+            this.nativeSdk.onFinish();
+        }
+        this.nativeSdk = nativeSdk;
+        this.timeStampLastRequest = timestampNow;
+        BuzzLog.d(TAG, String.format("[attachNativeSdk] network : %s, requested at %d"
+                , getNetwork(), timestampNow));
+    }
+
+    /**
+     * Finishes and drops the attached SDK object. The last request timestamp is kept, so period
+     * still holds back the next request.
+     */
+    public void detachNativeSdk() {
+        final BaseNativeSdk nativeSdk = this.nativeSdk;
+        this.nativeSdk = null;
+        if (nativeSdk != null) {
+            nativeSdk.onFinish();
+        }
+    }
+
+    /**
+     * True while no SDK object is attached or the attached one has outlived lifetime. A recyclable
+     * SDK object never expires.
+     */
+    public boolean isExpired(int timestampNow) {
+        if (getNativeSdk() == null) {
+            return true;
+        }
+        return isExpiredAt(timestampNow);
+    }
+
+    /**
+     * True when a new SDK object may be requested: nothing was requested yet, period is not
+     * positive, or period has passed since the last request. With last request 1000 and period 60,
+     * 1059 is refused and 1060 is allowed.
+     */
+    public boolean canRequestNow(int timestampNow) {
+        if (this.timeStampLastRequest <= 0 || this.period <= 0) {
+            return true;
+        }
+        return timestampNow >= this.timeStampLastRequest + this.period;
+    }
+
+    /**
+     * Returns the earliest timestamp at which canRequestNow allows a request, or 0 when requests
+     * are not restricted.
+     */
+    public int getNextRequestTimestamp() {
+        if (this.timeStampLastRequest <= 0 || this.period <= 0) {
+            return 0;
+        }
+        return this.timeStampLastRequest + this.period;
+    }
+
+    public int getTimeStampLastRequest() {
+        return this.timeStampLastRequest;
+    }
+
+    /**
+     * Expects an attached SDK object.
+     */
+    private boolean isExpiredAt(int timestampNow) {
+        if (nativeSdk.recyclable()) {
+            return false;
+        }
+        return timestampNow > this.timeStampLastRequest + this.lifetime;
     }
 
     /**
@@ -169,6 +250,14 @@
         return this.network;
     }
 
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public int getPeriod() {
+        return this.period;
+    }
+
     public String getPlacementId() {
         if (this.placementId == null) {
             this.placementId = "";
@@ -211,11 +300,14 @@
 
     @Override
     public void updateDeserializableAttributes(Creative other) {
-        // Copies only the JSON fields; the attached SDK object and the last request timestamp are
-        // kept.
+        // Copies only the JSON fields. The attached SDK object and the last request timestamp are
+        // kept while network and placement stay the same; otherwise the SDK object, requested for
+        // the old placement, is released and the timestamp is cleared.
         super.updateDeserializableAttributes(other);
         if (other instanceof CreativeSdk) {
             CreativeSdk creative = (CreativeSdk) other;
+            final boolean placementChanged = !sameText(this.network, creative.network)
+                    || !sameText(this.placementId, creative.placementId);
             this.network = creative.network;
             this.background = creative.background;
             this.lifetime = creative.lifetime;
@@ -223,7 +315,18 @@
             this.placementId = creative.placementId;
             this.publisherId = creative.publisherId;
             this.referrerUrl = creative.referrerUrl;
-        }
+            if (placementChanged) {
+                detachNativeSdk();
+                this.timeStampLastRequest = 0;
+            }
+        }
+    }
+
+    /**
+     * Compares two JSON values, treating null as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public interface OnFetchPrivacyPolicyListener {
